When the wait-apply screen test fails, it often says little about why. A missing or wrong QR drawable, a share popup that never opens, or a chooser that is not started exactly once surfaces as a cast, null or collection exception, or as an assertion without text. Each of these failures should say what was expected and, for the drawable and the started activities, what was found instead. Every existing check must stay as strict.

The test checks the right things, but several checks fail through side effects of the Kotlin code instead of through assertions. The drawable of `ivQrcode` is cast to `BitmapDrawable` inside the `assertNotNull` argument, so a wrong drawable throws before the assertion runs. `pop.isShowing` dereferences `latestPopupWindow` directly, so a popup that never opens gives a `NullPointerException`. At the end, `started.single { ... }` throws a collection exception when the chooser is started zero times or more than once. None of these names the expectation that was broken, and the remaining assertions carry no message.

Two examples show the difference. If `ivQrcode` has no drawable, the present cast throws a `NullPointerException` about casting null to a non-null type. With the new check, the test fails with "ivQrcode should show the code as a BitmapDrawable but holds null". If the click starts only some other activity for a result, `single` now reports just that no element matches the predicate. The new message contains the class name of that other activity and its request code, which is usually the first thing I would want to know.

I considered wrapping the cast and the `single` call in try/catch and rethrowing with text, but plain JUnit assertions with messages are simpler and match how the test is already written. For the drawable, I assert the type first and cast afterwards, so the cast can no longer be what fails. For the popup, a separate `assertNotNull` comes before `isShowing`, because "never opened" and "opened but already closed" are different faults. For the chooser, I filter `started` by the same class name comparison and assert that exactly one entry matches. After that assertion, `single()` on the filtered list is safe, so the request code check can still use it.

The list in the chooser message needs some care. An implicit intent has no component, so printing only `className` would show null for it; falling back to the intent itself keeps such an entry recognisable. An empty `started` list prints as `[]`, which says clearly that nothing was started for a result. Because the message includes every drained entry, a chooser that is started twice appears twice, each time with its own request code. The comments about the cast and about `single` describe how the failures arise today, so they have to be reworded along with the checks.

Strictness must not change. The drawable still has to be a `BitmapDrawable` with a non-null bitmap, the popup still has to be showing before the click and closed after it, and the chooser still has to be started exactly once with request code 19. This is itself a test, so I would not add another one for its messages. A sensible check is to break each expectation temporarily, for example by expecting a request code other than 19, and to read the resulting failure text.

@@ -67,26 +67,38 @@
         // The applicant code travels in the "name" extra.
         val intent = Intent(App.instance, WaitApplyActivity::class.java).putExtra("name", "apply-key-42")
         val screen = Robolectric.buildActivity(WaitApplyActivity::class.java, intent).setup().get()
-        // Lets posted work finish before the drawable is read. The cast fails the test if anything
-        // other than a BitmapDrawable is set.
+        // Lets posted work finish before the drawable is read. The type is asserted before the cast,
+        // so a missing or different drawable is named in the failure.
         shadowOf(Looper.getMainLooper()).idle()
-        assertNotNull((screen.b.ivQrcode.drawable as BitmapDrawable).bitmap)
+        val qr = screen.b.ivQrcode.drawable
+        assertTrue(
+            "ivQrcode should show the code as a BitmapDrawable but holds $qr",
+            qr is BitmapDrawable
+        )
+        assertNotNull("the BitmapDrawable in ivQrcode has no bitmap", (qr as BitmapDrawable).bitmap)
 
         screen.toShare()
         // The popup is read from the application's shadow as the most recent popup window shown.
         val pop = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
-        assertTrue(pop.isShowing)
+        assertNotNull("toShare() should open a popup window but none was shown", pop)
+        assertTrue("the popup window opened by toShare() should still be showing", pop.isShowing)
         // The share entry's id comes from the imbase module's resources, where the popup's layout
         // ids live.
         pop.contentView.findViewById<android.view.View>(R.id.moment_share_hugou).performClick()
         shadowOf(Looper.getMainLooper()).idle()
 
-        // Drains every activity started for a result until the shadow returns null. single then
-        // fails if the chooser was started zero times or more than once.
+        // Drains every activity started for a result until the shadow returns null. The chooser must
+        // be among them exactly once; if not, the failure lists everything that was started.
         val started = generateSequence { shadowOf(screen).nextStartedActivityForResult }.toList()
-        val chooser = started.single { it.intent.component?.className == ChooseFriendsActivity::class.java.name }
+        val choosers = started.filter { it.intent.component?.className == ChooseFriendsActivity::class.java.name }
+        // An implicit intent has no component, so it is listed as the intent itself.
+        val summary = started.map { "${it.intent.component?.className ?: it.intent} (request code ${it.requestCode})" }
+        assertEquals(
+            "ChooseFriendsActivity should be started for a result exactly once; started: $summary",
+            1, choosers.size
+        )
         // The chooser must be started with request code 19.
-        assertEquals(19, chooser.requestCode)
-        assertTrue(!pop.isShowing)
+        assertEquals("request code of ChooseFriendsActivity", 19, choosers.single().requestCode)
+        assertTrue("the popup window should be closed after the share entry is clicked", !pop.isShowing)
     }
 }
